When one of the GUI job tests times out, the failure says almost nothing. The message names only the anonymous condition object, which prints as a class name and a hash code. It also says nothing about what the program was showing at that moment. When a dialog never appears, or appears with a different text, it is hard to tell why.

The helpers that wait for a titled window, for a component by type and text, and for a file chooser should say in plain words what they waited for. Every timed-out wait should also list the showing windows with their titles and the texts they display.

The finder polls every condition through `waitFor`. It runs the `Callable` on the event thread every 100 ms. When `TIMEOUT` passes, it throws an `AssertionError` whose message is "timed out waiting for " followed by the condition. Every condition in the file is an anonymous `Callable` with no `toString`, so the message shows the default form: the anonymous class name of the finder, a `$` with a number, and a hash code.

Take a test that waits with `find(error, JLabel.class, "Could not open file")`. If the label never appears, the failure today reads roughly "timed out waiting for com.elnetec.advisor.application.gui.Gui$…@…". It does not say what was sought. It also does not say what was on screen instead, for example a different message or a dialog still waiting for an answer. These are GUI jobs that often run under xvfb, so nobody sees the screen, and the failure text is the only evidence.

I want two things. The first is a readable description of the awaited condition for the waits a test most often trips over. The second is a snapshot of the showing windows, attached to every timeout.

For the description, the least intrusive way is to give the anonymous `Callable`s in `window`, `find` and `choose` a `toString`. `waitFor` already concatenates the condition into its message, so its signature and every caller stay as they are. I considered a `waitFor(String, Callable)` overload instead. It would mean a second entry point, and the anonymous conditions would still print badly for any test that calls `waitFor` directly. The descriptions are:
- "a showing window whose title contains" the quoted title;
- "a showing" plus the type's class name, and, when the text is not null, "with text or name" and the quoted text;
- "a showing file chooser".
Other waits in the file, such as `shown`, `tab` or `treePath`, keep their default description for now. They still gain the snapshot.

For the snapshot, a new public `showing()` walks `Window.getWindows()`. For each showing window it writes the title in brackets on its own line, then what `texts(window)` gives, one text a line. `window()` already computes a window's title with a nested conditional for `Dialog` and `Frame`. I need the same logic here, so I move it into a small `title(Window)` that returns null for other windows. `window()` uses it too, and its behaviour stays the same. In the snapshot a null title prints as "untitled".

The snapshot must read components on the event thread, but it runs exactly when something may have gone wrong. If I used `edt` here, a blocked event thread would make the failure itself hang for another full `TIMEOUT`, and the error would then come from `showing` rather than from the original wait. So `showing` wraps its work in its own `FutureTask` and waits only one second for it. On the event thread it runs the task inline. Any failure becomes the text "(unknown: the event thread did not answer)", so building the message can never throw or mask the real timeout. The texts are collected into a `StringBuffer`, and `get` gives the happens-before edge for reading it afterwards.

After the change, the same missing label fails with "timed out waiting for a showing javax.swing.JLabel with text or name "Could not open file"; showing:". Below that comes one bracketed title per showing window, each followed by its button, label and text-component texts. A `window("Select an Option")` that never shows reports "a showing window whose title contains "Select an Option"" and the windows that do show.

Successful waits behave exactly as before: `toString` is never called unless the wait times out, and the condition logic is unchanged. One edge case is a text component with very long contents, such as an editor pane full of HTML, which makes the message long. That is acceptable for a failure message. Another is popup windows, which have no title and appear as "[untitled]".

A quick check worth pinning down is a test that calls `window` with a title that never appears, after shortening the wait. It should assert that the error message contains the quoted title and the main window's title.

@@ -135,9 +135,42 @@
 			if (value[0] != null && !Boolean.FALSE.equals(value[0]))
 				return value[0];
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + condition);
+				throw new AssertionError("timed out waiting for " + condition + "; showing:\n" + showing());
 			Thread.sleep(100);
 		}
+	}
+
+	/** The title of every showing window, in brackets, each followed by its texts; for a timed-out wait's message. */
+	public static String showing() {
+		final StringBuffer showing = new StringBuffer();
+		FutureTask task = new FutureTask(new Runnable() {
+			public void run() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (!windows[i].isShowing())
+						continue;
+					String t = title(windows[i]);
+					showing.append('[').append(t == null ? "untitled" : t).append("]\n").append(texts(windows[i]));
+				}
+			}
+		}, null);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try {
+			task.get(1000, TimeUnit.MILLISECONDS);
+			return showing.toString();
+		}
+		catch (Exception e) {
+			return "(unknown: the event thread did not answer)";
+		}
+	}
+
+	/** The title of a frame or dialog; null for other windows. */
+	public static String title(Window window) {
+		return window instanceof Dialog ? ((Dialog) window).getTitle()
+			: window instanceof Frame ? ((Frame) window).getTitle() : null;
 	}
 
 	/** Runs the code on the event thread and waits for it, or fails after TIMEOUT (the event thread is blocked). */
@@ -168,12 +201,15 @@
 			public Object call() {
 				Window[] windows = Window.getWindows();
 				for (int i = windows.length - 1; i >= 0; i--) {
-					String t = windows[i] instanceof Dialog ? ((Dialog) windows[i]).getTitle()
-						: windows[i] instanceof Frame ? ((Frame) windows[i]).getTitle() : null;
+					String t = title(windows[i]);
 					if (windows[i].isShowing() && t != null && t.indexOf(title) >= 0)
 						return windows[i];
 				}
 				return null;
+			}
+
+			public String toString() {
+				return "a showing window whose title contains \"" + title + "\"";
 			}
 		});
 	}
@@ -187,6 +223,10 @@
 					if (text == null || text.equals(text((Component) all.get(i))) || text.equals(((Component) all.get(i)).getName()))
 						return all.get(i);
 				return null;
+			}
+
+			public String toString() {
+				return "a showing " + type.getName() + (text == null ? "" : " with text or name \"" + text + "\"");
 			}
 		});
 	}
@@ -380,6 +420,10 @@
 						return all(windows[i], JFileChooser.class).get(0);
 				return null;
 			}
+
+			public String toString() {
+				return "a showing file chooser";
+			}
 		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
